Hunters that raised an alarm, or that were already fighting the intruder, lose interest in a player while the allies they called keep attacking. Today only fresh responders get the alert window. The mob that made the call gets nothing. An ally already chasing the same attacker is skipped by later calls, so its old window runs out in the middle of a fight. Every mob engaged against the attacker of a successful call should carry a current alert window for that attacker. Otherwise a camp fight falls apart, with some hunters turning away while the rest keep fighting.

When call passes all of its early returns, it writes VrakhirCallUntil into the source and then searches for allies. Each ally that survives the filter and ranks among the five nearest gets m_6703_ and m_6710_ with the attacker, the same cooldown, and the VrakhirAlertTarget / VrakhirAlertUntil pair that alerted reads back. The source's own data only gets the cooldown. The filter's last clause keeps only mobs whose m_5448_ is null or fails m_6084_, so an ally already fighting anything that is alive is dropped. That includes an ally fighting this very attacker.

That alert pair matters to hunters. I know from the rest of the program that a hunter whose m_5448_ is a player who is not a full vampire calls m_6710_(null) on itself unless m_21188_ is that player or alerted(this, p) holds. HunterStealth also treats alerted as one of the ways a hunter may keep a player as its quarry. So the alert window is what lets a camp hunter stay on a player who has not hit it.

There are two holes. The first is the source. A hunter that calls because it was struck is covered by m_21188_ for a while, but it has no alert. A hunter that calls because it spotted someone, which HunterStealth does with the seen player, probably has neither, so it turns away while the allies it roused charge in. The second is an engaged ally. Suppose ally A responds to a call at now = 1000. It gets VrakhirAlertUntil = 1200 and targets player P. At 1100 another hunter S, off cooldown, calls against P, who is within 32 of home. A's m_5448_ is P and alive, so the filter rejects A and its alert stays at 1200. At 1200, alerted(A, P) compares 1200 > 1200 and fails, and unless P has struck A, A drops P while S and the new responders keep fighting.

After the fix, S's call writes VrakhirAlertTarget = P and VrakhirAlertUntil = 1300 into S itself, next to its cooldown of 1300. A's window is renewed to 1300 without changing its target, its cooldown or its place in the responder count. A therefore stays on P for as long as the freshest call that covers it.

For the source, the alert is written right after the cooldown, before the search. This matches the existing comment's reasoning: the call has already passed the faction, cooldown and home-distance checks, so the source is committed whether or not anyone answers. Writing it only when allies are found would leave a lone spotter without cover, and that lone spotter is exactly the case that most needs it. A source rejected early, for example by a cooldown from 1100 to 1300 or by an attacker more than 32 from home, still gets nothing, as today.

For allies, I split the search in two. The level query keeps every condition except the target clause and yields the nearby candidates. A short loop then sorts each candidate by what m_5448_ returns. If it is the attacker itself, I renew the alert and do nothing else. If it is null or fails m_6084_, the mob joins the list that was called allies before. Any other live target leaves the mob alone, as now. The later list keeps the name allies, so the distance sort, the five-responder loop and the sound condition keep their meaning unchanged. The sound still fires only when at least one new responder exists.

I considered just dropping the target clause and letting engaged allies go through the responder loop. That would let mobs already in the fight use up the five places, so fewer idle hunters would answer. It would also give them the 200 cooldown and call m_6703_ / m_6710_ again for no reason. I also considered making alerted look at m_21188_ or at whoever the mob is fighting. But alerted is shared with HunterStealth and must keep answering exactly "was this mob told about this target recently", so the fix belongs in what call writes.

The two key writes now happen in three places, so they move into a small private helper next to alerted. The helper writes VrakhirAlertTarget from m_20148_ and VrakhirAlertUntil from the given time, and the responder loop uses it too. The stored keys and value types are unchanged, so saved data and alerted read them exactly as before. The cooldown write stays separate because engaged allies must not receive it.

Edge cases need care. A mob holds one alert pair, so the newest call wins. If a source that is fighting attacker A is struck by B and calls against B, its alert now names B. That matches what a responder already goes through today, and the blow from B makes B its m_21188_ anyway. Vampires get the source alert too. Nothing on the vampire side appears to read it, so it should be inert there, but that is probably so rather than certain. valid still guards both the source and every candidate, so an engaged ally the attacker can no longer be fought by is not renewed. The attacker never counts as its own ally, because valid rejects attacker == mob.

The existing comments need updating. The class header claims the window goes into each mob's data, which should now name the source, the responders and the engaged allies. The filter comment must stop listing the target requirement, which now lives in the loop and gets its own comment there. The cooldown and post-increment comments stay true as written.

A test should pin down the scenarios above. First, a source calling at 1000 ends with alerted(source, attacker) true at 1199 and false at 1200, even when no ally is in range. Second, an ally already targeting the attacker with VrakhirAlertUntil 1200 reads 1300 after a call at 1100, keeps its old VrakhirCallUntil, and does not reduce the number of idle allies that respond. Third, an ally targeting some other live mob is untouched. Fourth, a source that is cooling down or whose attacker is far from the camp gains no alert. Finally, six idle allies plus one engaged ally should still produce exactly five responders.

@@ -1,7 +1,9 @@
 /*
  * Rallies nearby allies against an attacker. call decides whether the source may raise an alarm,
- * gathers eligible mobs of its own faction, sends up to five of the nearest at the attacker and
- * writes a shared cooldown and alert window into each mob's persistent data. VampireEntity sources
+ * gathers eligible mobs of its own faction, sends up to five of the nearest idle ones at the
+ * attacker and writes a shared cooldown and alert window into the persistent data of the source
+ * and of each responder. Allies already fighting the attacker have their alert window renewed
+ * without taking a responder place. VampireEntity sources
  * gather vampires that fit their VampireServants binding, and VampireHunterEntity sources with a
  * VrakhirCampHome value gather hunters with the same value. alerted reads back the
  * VrakhirAlertTarget and VrakhirAlertUntil pair that call writes. Both the source and every
@@ -9,6 +11,7 @@
  */
 package com.syrevio.vampire;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,18 +71,31 @@
         // The cooldown is written before the search, so it holds for 200 even when no ally is
         // found.
         data.m_128356_("VrakhirCallUntil", now + 200L);
-        // Allies must pass m_6084_, lie within the radius, pass valid and have no target, or one
-        // failing m_6084_. A bound vampire accepts only vampires that VampireServants.friendly
-        // approves. An unbound vampire accepts only unbound vampires. Hunters must have exactly
-        // the source's home value.
-        List<Mob> allies = source.m_9236_().m_6443_(Mob.class, source.m_20191_().m_82400_(radius), mob -> mob != source
+        // The source joins the fight it calls for, so it carries the same alert window as its
+        // responders, again even when no ally is found.
+        alert(source, attacker, now + 200L);
+        // Allies must pass m_6084_, lie within the radius and pass valid. A bound vampire accepts
+        // only vampires that VampireServants.friendly approves. An unbound vampire accepts only
+        // unbound vampires. Hunters must have exactly the source's home value.
+        List<Mob> nearby = source.m_9236_().m_6443_(Mob.class, source.m_20191_().m_82400_(radius), mob -> mob != source
                 && mob.m_6084_() && source.m_20280_(mob) <= radius * radius && valid(mob, attacker)
                 && (vampire ? mob instanceof VampireEntity other
                 && (VampireServants.bound((VampireEntity) source)
                 ? VampireServants.friendly((VampireEntity) source, other) : !VampireServants.bound(other))
                 : mob instanceof VampireHunterEntity && mob.getPersistentData().m_128441_("VrakhirCampHome")
-                && mob.getPersistentData().m_128454_("VrakhirCampHome") == home)
-                && (mob.m_5448_() == null || !mob.m_5448_().m_6084_()));
+                && mob.getPersistentData().m_128454_("VrakhirCampHome") == home));
+        List<Mob> allies = new ArrayList<>();
+        for (Mob mob : nearby) {
+            LivingEntity current = mob.m_5448_();
+            if (current == attacker) {
+                // An ally already fighting the attacker keeps its alert window running from now,
+                // but takes no responder place and no cooldown.
+                alert(mob, attacker, now + 200L);
+            } else if (current == null || !current.m_6084_()) {
+                // Only allies with no target, or one failing m_6084_, can respond.
+                allies.add(mob);
+            }
+        }
         allies.sort(Comparator.comparingDouble(source::m_20280_));
         int responders = 0;
         for (Mob ally : allies) {
@@ -93,13 +109,22 @@
             // Responders get the same cooldown, so a call made by one of them within the next 200
             // returns early at the cooldown check.
             ally.getPersistentData().m_128356_("VrakhirCallUntil", now + 200L);
-            ally.getPersistentData().m_128362_("VrakhirAlertTarget", attacker.m_20148_());
-            ally.getPersistentData().m_128356_("VrakhirAlertUntil", now + 200L);
+            alert(ally, attacker, now + 200L);
         }
         if (!vampire && !allies.isEmpty()) {
             source.m_9236_().m_5594_(null, source.m_20183_(), SoundEvents.f_11699_, SoundSource.HOSTILE, 0.8f,
                     0.65f);
         }
+    }
+
+    /**
+     * Writes the VrakhirAlertTarget and VrakhirAlertUntil pair that alerted reads back, naming the
+     * attacker as target until the given time.
+     */
+    private static void alert(Mob mob, LivingEntity attacker, long until) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128362_("VrakhirAlertTarget", attacker.m_20148_());
+        data.m_128356_("VrakhirAlertUntil", until);
     }
 
     static boolean alerted(Mob mob, LivingEntity target) {
